The symbol table for the 5-bit codes is written out twice. Once it appears as the thirteen cases in the encode switch, and again as the matching cases in the decode switch. Adding, dropping or reordering a short-coded character means editing both places by hand, and nothing catches it if they drift apart.

Writing each value bit also calls bits() again, which allocates a fresh eight-entry array for every bit written.

The code-to-character mapping should be defined once and used by both directions. Per-bit allocations should go. Encoded bytes and decoded results must stay exactly as they are now.

Today encode walks the input and runs a thirteen-way switch. Each of '0' to '9', ',', '-' and '.' is sent to setSemiOctet with a hard-coded value from 0 to 12. Anything else goes to setOctet. decode reverses this with a second switch from those same numbers back to the same characters. Codes 13 to 15 fall to the default and set end. Both switches have to agree exactly, but nothing in the class ties them together. The character-to-code relationship lives in two places as 26 near-identical lines.

The second weakness is in the set helpers. setSemiOctet and setOctet both call bits(word) inside their loop, once per bit. bits builds a new eight-element boolean array every time. A digit therefore costs four such arrays, and any other byte costs eight, only to read one element from each. The value never changes inside the loop, so computing it once per call gives the same bits.

My plan is to put the short-coded characters into one static byte array, where the code of each character is its index. The order is '0' through '9', then ',', '-', '.', which reproduces the current numbering exactly: '0' is 0, ',' is 10, '-' is 11, '.' is 12. decode then turns a code into a character by indexing that array. For encode I build a 256-entry reverse table once in a static initializer. It is filled with -1 and then holds each short character's index at its byte value. encode looks up data.buffer[i] & 0xFF. A non-negative result goes to setSemiOctet, and -1 goes to setOctet with the original byte, which is what the default branch does now.

The mask matters. The test round-trips a UTF-8 string containing 'é', which is the bytes 0xC3 0xA9. As Java bytes these are negative. In the current switch a negative byte simply falls to the default. Indexing the reverse table with the raw byte would throw, but masking to 195 and 169 yields -1 there, so those bytes still take the 9-bit path unchanged.

I considered String.indexOf on a string of the thirteen characters instead of a reverse table. It works on chars rather than bytes, needs a widening that has to be careful with negative bytes, and scans linearly for every input byte. A HashMap would box every lookup. A plain byte array indexed by the unsigned byte value is constant time and allocation free. It is also trivially correct, since it is derived from the forward table rather than typed out again. Deriving it is the whole point: with both directions reading one array, they can no longer disagree.

I also thought about going further and replacing the four bit helpers with one generic writer and reader taking a width. That would touch the bit layout code itself, which is the part that defines the stored format. It also buys nothing for the duplication problem. The get helpers already do their job without allocating. So I leave getOctet and getSemiOctet as they are. In setSemiOctet and setOctet I only hoist bits(word) into a local before the loop. The comment there about bits(word) listing bit 0 first stays true.

The end mark deserves care. encode currently writes the literal (byte)15 after the last symbol. I give it a named constant of 15 so encode says what it means. The value must stay 15: it is the stored terminator, and its four set bits are what stop toByteArray and bs.length() from dropping trailing '0' symbols. The comment above that call names code 15; I keep the number in it and add the constant's name.

On the decode side the default branch currently covers 13, 14 and 15. The new test is whether semiOctet is below the table's length, which is 13. Any code from 13 to 15 therefore still sets end, and anything below maps through the table. getSemiOctet only ever returns 0 to 15, so semiOctet is never negative and the index is safe. The existing remark that codes 13 to 15 stop decoding and that encode only writes 15 stays accurate, so I keep it above the new check.

It is tempting to hand out the spare codes 13 and 14 to more characters while the table is being introduced. I will not do that. Data already stored or in flight has to decode identically. Any reader that still treats 13 and 14 as terminators would truncate new output that used them. The table just has a comment saying its index is the code.

A worked example confirms nothing moves. For "12.5" the present code writes 1, 2, 12 and 5 as 5-bit symbols at positions 0, 5, 10 and 15, then 15 at position 20. That is 25 bits. Value bits go least significant first after each zero flag, so bits 1, 7, 13, 14, 16, 18 and 21 to 24 are set. toByteArray returns 0x82, 0x60, 0xE5, 0x01. Under the new lines, CODES maps '1' to 1, '2' to 2, '.' to 12 and '5' to 5. These are the same values handed to the same setSemiOctet at the same positions, followed by the same 15, so the four bytes are identical. Decoding reads 1, 2, 12, 5 and indexes the table to get '1', '2', '.', '5'. It then reads 15, which is not below 13, and stops.

A second example is the letter 'B', byte 0x42. The reverse table holds -1 at 66, so encode calls setOctet(bs,pos,(byte)0x42) and advances pos by 9, as the default branch did. decode sees the 1 flag and calls getOctet, a path this change does not touch.

The pos+=5 and pos+=9 increments stay next to their calls, one on each branch, so the spacing of symbols is unchanged. The only new import is java.util.Arrays, for filling the reverse table with -1.

For tests, the existing round trip of "-12.5,0x9 Bé7," already exercises every short code except '3', '4', '6' and '8'. It also covers a negative byte, a letter and a space, so it should keep passing untouched. I would add a case that pins the exact encoded bytes 0x82, 0x60, 0xE5, 0x01 for "12.5". That proves the wire format did not shift, which a round trip alone cannot show. I would also add a round trip over all thirteen short characters plus every byte value from 0 to 255. That checks the reverse table has exactly the thirteen entries it should and nothing else collides.

@@ -7,6 +7,7 @@
 package br.mil.defesa.interc2.mdlp.utils.data;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /*
@@ -15,34 +16,42 @@
  */
 public class PrefixCompress extends Coder  {
 
+	// Characters that get a 4-bit code; the code of each is its index here. encode and decode
+	// both read this table, so the two directions cannot drift apart.
+	private static final byte[] SHORT_SYMBOLS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '-', '.' };
+
+	// Code written after the last symbol. Any code from SHORT_SYMBOLS.length up stops decode.
+	private static final byte END_CODE = 15;
+
+	// Maps every byte value (as 0 to 255) to its 4-bit code, or to -1 if it is stored whole.
+	private static final byte[] CODES = new byte[256];
+
+	static {
+		Arrays.fill(CODES, (byte)-1);
+		for (int c=0; c<SHORT_SYMBOLS.length; c++) {
+			CODES[SHORT_SYMBOLS[c] & 0xFF] = (byte)c;
+		}
+	}
+
 	@Override
 	public Data encode(Data data) throws Exception {
 		BitSet bs = new BitSet();
 		int pos=0;
 		for (int i=0; i<data.buffer.length; i++) {
-			switch( data.buffer[i] ) {
+			// The mask keeps bytes above 127, which are negative in Java, a valid table index.
+			byte code = CODES[data.buffer[i] & 0xFF];
+			if (code >= 0) {
 				// Example: "12.5" is four 5-bit codes plus the 5-bit end mark, 25 bits, stored in
 				// 4 bytes.
-				case '0': setSemiOctet(bs,pos,(byte)0); pos+=5; break;
-				case '1': setSemiOctet(bs,pos,(byte)1); pos+=5; break;
-				case '2': setSemiOctet(bs,pos,(byte)2); pos+=5; break;
-				case '3': setSemiOctet(bs,pos,(byte)3); pos+=5; break;
-				case '4': setSemiOctet(bs,pos,(byte)4); pos+=5; break;
-				case '5': setSemiOctet(bs,pos,(byte)5); pos+=5; break;
-				case '6': setSemiOctet(bs,pos,(byte)6); pos+=5; break;
-				case '7': setSemiOctet(bs,pos,(byte)7); pos+=5; break;
-				case '8': setSemiOctet(bs,pos,(byte)8); pos+=5; break;
-				case '9': setSemiOctet(bs,pos,(byte)9); pos+=5; break;
-				case ',': setSemiOctet(bs,pos,(byte)10); pos+=5; break;
-				case '-': setSemiOctet(bs,pos,(byte)11); pos+=5; break;
-				case '.': setSemiOctet(bs,pos,(byte)12); pos+=5; break;
+				setSemiOctet(bs,pos,code); pos+=5;
+			} else {
 				// Any other byte value is stored whole behind a 1 flag, so no input is lost.
-				default:  setOctet(bs,pos,data.buffer[i]); pos+=9;
+				setOctet(bs,pos,data.buffer[i]); pos+=9;
 			}
 		}
-		// Code 15 has set bits, so trailing '0' characters, whose five bits are all zero, are not
-		// dropped by toByteArray or bs.length(); it also tells decode where to stop.
-		setSemiOctet(bs,pos,(byte)15);
+		// END_CODE (15) has set bits, so trailing '0' characters, whose five bits are all zero, are
+		// not dropped by toByteArray or bs.length(); it also tells decode where to stop.
+		setSemiOctet(bs,pos,END_CODE);
 		return new Data(bs.toByteArray());
 	}
 
@@ -61,22 +70,11 @@
 			} else {
 				byte semiOctet = getSemiOctet(bs,i+1);
 				i+=5;
-				switch( semiOctet ) {
-					case 0: octet = '0'; break;
-					case 1: octet = '1'; break;
-					case 2: octet = '2'; break;
-					case 3: octet = '3'; break;
-					case 4: octet = '4'; break;
-					case 5: octet = '5'; break;
-					case 6: octet = '6'; break;
-					case 7: octet = '7'; break;
-					case 8: octet = '8'; break;
-					case 9: octet = '9'; break;
-					case 10: octet = ','; break;
-					case 11: octet = '-'; break;
-					case 12: octet = '.'; break;
-					// Codes 13 to 15 all stop decoding; encode only writes 15.
-					default: end = true;
+				// Codes 13 to 15 all stop decoding; encode only writes 15.
+				if (semiOctet < SHORT_SYMBOLS.length) {
+					octet = SHORT_SYMBOLS[semiOctet];
+				} else {
+					end = true;
 				}
 			}
 			if (end ) {
@@ -90,17 +88,19 @@
 
 	private void setSemiOctet(BitSet bs, int pos, byte word) {		
 		bs.set(pos,false);
+		boolean[] valueBits = bits(word);
 		for (int i=0; i<4; i++) {
 			// bits(word) lists bit 0 first, so values are stored least significant bit first,
 			// matching getSemiOctet.
-			bs.set(pos+i+1,bits(word)[i]);
+			bs.set(pos+i+1,valueBits[i]);
 		}
 	}
 
 	private void setOctet(BitSet bs, int pos, byte word) {		
 		bs.set(pos,true);
+		boolean[] valueBits = bits(word);
 		for (int i=0; i<8; i++) {
-			bs.set(pos+i+1,bits(word)[i]);
+			bs.set(pos+i+1,valueBits[i]);
 		}
 	}
 
